A function passed with putLifecycleExtra stays in registry until its owner finishes or is destroyed, even when the receiver needs it only once. A long-lived screen therefore keeps every one-time callback, and whatever that callback captures, long after it has been handed over. The sender should be able to mark a function as single-use when putting it. The receiver needs a way to get the function straight from the Intent by the caller's key, with null when it is no longer available. Fetching a single-use function this way should release it. Existing calls and direct registry lookups must keep working unchanged.

putLifecycleExtra computes keyOwner, writes that string into the extra, stores the function in registry under the same string, and adds an observer to the owner's lifecycle. The entry then leaves in three situations: the owner is an Activity that is finishing on pause, it is a Fragment whose activity is finishing on pause, or the owner reaches ON_DESTROY. All three depend on the owner. Nothing here reacts to the receiver having picked the function up.

That suits a function the receiver may fetch several times, but it is wasteful for a one-time callback. A main screen that opens a picker again and again can put a new function each time, and each one that gets its own keyOwner stays in registry until the main screen goes away. Whatever the function captures stays reachable as well. The sender knows that the function is needed once, but has no way to say so.

A single-use mark is of little use unless the fetch goes through code that can act on it. Today the receiver reads the string extra and indexes registry itself, and a plain HashMap lookup cannot release anything. So the option needs a matching read on the Intent. getLifecycleExtra does both steps, and it removes the entry if the key is marked. A direct lookup in registry still returns the function and leaves the entry in place, so receivers that work that way see no difference.

The signature needs some care. Appending a Boolean with a default after value looks simplest, but value would no longer be the last parameter, and a call that passes a trailing lambda would stop compiling. Putting the defaulted Boolean before value breaks the opposite style, because a third positional argument would then be matched to the Boolean. I therefore keep the three-argument function exactly as it is declared and let it delegate with false to an overload that takes singleUse before value. Both call styles keep compiling, and the three-argument JVM signature survives for code that is already compiled.

I keep the mark in a separate private set of keys, singleUseKeys. Wrapping the stored value in a small holder would keep the flag next to the function, but registry is public and typed as HashMap<String, Function<*>>, so a holder would change what direct readers receive. Encoding the flag in the key string would alter the extra's content for no benefit. A side set leaves registry and the extra as they are, at the price of two collections that must stay in step.

To keep them in step, every removal goes through releaseEntry, which drops the registry entry and the mark together. That is why the three removals in the observer change too. If they kept calling registry.remove alone, a single-use function that was never fetched would leave its key in singleUseKeys after the owner had gone. Their conditions stay the same, so an ordinary entry leaves at the same moments as before.

Take an owner that puts function f under the key "onPicked", and call the string that functionKey returns K. Under the present lines the extra "onPicked" holds K and registry maps K to f. The receiver looks K up, and the entry is still there afterwards, until the owner finishes or is destroyed. With singleUse set to true, the first getLifecycleExtra("onPicked") returns f and removes K from both collections, and a second call returns null. With the three-argument call, both calls return f while the owner lives, because K is not in the set.

The same key can be put twice. If the owner, the key and the function are the same, functionKey probably returns the same string, so a later ordinary put could inherit the mark of an earlier single-use one. For that reason the overload removes the mark when singleUse is false, and the latest put decides. It also means that two pending launches sharing K share one single-use entry, so only the first receiver to fetch gets the function. Another consequence concerns recreation: a receiver that fetches in onCreate and is then recreated gets null the second time, so the parameter's documentation should tell senders to choose the option only for a function that is fetched once.

The read returns null when the extra is missing and when registry has no entry for its string, which covers an owner that is already destroyed as well as a restarted process. The type parameter F is an unchecked cast, because the stored type is only Function<*>. A receiver that names the wrong function type gets a ClassCastException in its own code and not null, so the KDoc has to say that F is not checked. The observer of a consumed entry remains on the owner, but it captures only the key string, and its later release finds nothing to remove.

Tests should pin down that a single-use function is returned once and then gives null, with registry no longer containing its key. They should also check that an ordinary put can be fetched twice, and that an ordinary put after a single-use put of the same function is not consumed. A missing extra should give null. Finally, destroying the owner before any fetch should remove the entry, so that a later getLifecycleExtra returns null for both kinds of put.

@@ -2,7 +2,8 @@
  * Passes a function to another screen through an Intent by storing it in a process-wide registry
  * and putting only a string key in the extra. The key combines the owner's identity, the function
  * and the caller's key. An observer on the owner's lifecycle removes the entry when the owner is
- * finishing or destroyed, so the receiver must look it up while the owner lives.
+ * finishing or destroyed, so the receiver must look it up while the owner lives. A single-use
+ * entry goes earlier, as soon as getLifecycleExtra has returned it.
  */
 package com.zendelia.base.utils
 
@@ -20,10 +21,23 @@
 private const val  KEY_FUNCTION_TAG = "functionExtraTag"
 val extraTag: String by lazy { KEY_FUNCTION_TAG }
 /**
- * Shared by every caller for the life of the process; entries leave only through the observers
- * below.
+ * Shared by every caller for the life of the process. Entries leave through the observers below,
+ * and a single-use entry also leaves when getLifecycleExtra returns it.
  */
 val registry: HashMap<String, Function<*>> by lazy { HashMap() }
+
+/**
+ * Keys in registry whose entry goes at the first getLifecycleExtra call.
+ */
+private val singleUseKeys: HashSet<String> by lazy { HashSet() }
+
+/**
+ * Removes the entry together with its single-use mark.
+ */
+private fun releaseEntry(keyOwner: String) {
+    registry.remove(keyOwner)
+    singleUseKeys.remove(keyOwner)
+}
 
 /**
  * Class name plus identity hash in hex, so two owners of one class differ unless their hashes
@@ -50,11 +64,30 @@
 }
 
 fun Intent.putLifecycleExtra(owner: LifecycleOwner, key: String, value: Function<*>) {
+    putLifecycleExtra(owner, key, false, value)
+}
+
+/**
+ * With [singleUse] the entry is released by the first getLifecycleExtra call, so use it only for
+ * a function that the receiver fetches once; a recreated receiver gets null.
+ */
+fun Intent.putLifecycleExtra(
+    owner: LifecycleOwner,
+    key: String,
+    singleUse: Boolean,
+    value: Function<*>
+) {
     val keyOwner = functionKey(owner, key, value)
-    // The extra holds the registry key, not the function, so the receiver reads the key and
-    // fetches the function from registry.
+    // The extra holds the registry key, not the function, so the receiver calls
+    // getLifecycleExtra, or reads the key and fetches the function from registry.
     putExtra(key, keyOwner)
     registry.put(keyOwner, value)
+    // The same key may have been put before, so the latest call decides.
+    if (singleUse) {
+        singleUseKeys.add(keyOwner)
+    } else {
+        singleUseKeys.remove(keyOwner)
+    }
 
     owner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -65,14 +98,14 @@
                     when (source) {
                         is Activity -> {
                             if (source.isFinishing) {
-                                registry.remove(keyOwner)
+                                releaseEntry(keyOwner)
                             }
                         }
 
                         is Fragment -> {
                             source.activity?.let {
                                 if (it.isFinishing) {
-                                    registry.remove(keyOwner)
+                                    releaseEntry(keyOwner)
                                 }
                             }
                         }
@@ -80,7 +113,7 @@
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
-                    registry.remove(keyOwner)
+                    releaseEntry(keyOwner)
                 }
 
                 else -> {}
@@ -88,3 +121,18 @@
         }
     })
 }
+
+/**
+ * Returns the function put under [key], or null if the extra is missing or the entry has left
+ * registry. A single-use entry is released by this call. [F] is not checked against the stored
+ * function.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <F : Function<*>> Intent.getLifecycleExtra(key: String): F? {
+    val keyOwner = getStringExtra(key) ?: return null
+    val value = registry[keyOwner] ?: return null
+    if (keyOwner in singleUseKeys) {
+        releaseEntry(keyOwner)
+    }
+    return value as F
+}
